A Subwindow always asks its external data listeners for the page data under the fixed name "pageData", and hands it back under that same name after rendering. When one listener serves several subwindows, or a window's data belongs to a differently named property, the listener cannot tell the windows apart. A window that needs no page data also cannot opt out: its listeners are queried on every rendering anyway. The property name used for this exchange should be configurable per subwindow, keeping "pageData" as the default. Clearing the name should switch the exchange off for that window entirely.

Today the subwindow trades page data with the outside world in two steps. In prepareEnviroment it builds an ExternalDataEvent with the name "pageData" and the flag true, fires it through externalData, reads back whatever value the listeners put into the event, stores it in pageData and pushes it onto the environment if it is not null. In finishEnvironment, if pageData is not null, it fires a second event with the same name "pageData", the flag false and the data as value, so listeners can take back what may have changed during rendering. The name is a string literal in both places.

That literal is the weakness. The event already carries a name, which suggests it exists so listeners can tell apart the kinds of data being asked for. Because every Subwindow uses the same name, that information is wasted. A listener attached to two windows, say a main window and a side window, gets two events named "pageData" and has to fall back on comparing the event source to decide what to answer. The name would be the natural key, but the class gives no way to choose it.

The second gap is related. A subwindow whose template needs no page data still fires the fetch event on every rendering, and if any listener answers, the value is pushed onto the environment whether or not the window wants it. There is no switch to turn the exchange off short of removing every listener, and listeners may have been attached for other reasons.

I want one setting that covers both: a per-window property name for the page data exchange. It defaults to "pageData", so every window built today keeps behaving exactly as before. Setting another name makes both events, fetch and hand-back, carry that name. Setting null switches the exchange off: no fetch event, nothing pushed, no hand-back.

I considered giving the hand-back its own name, or a separate boolean to disable the exchange. A separate boolean would give two settings that can contradict each other (enabled, but no name), and a different hand-back name would break the symmetry the current code relies on, where the flag alone tells fetch from hand-back. A single nullable name keeps the model small and reuses the meaning the event name already has. The default also goes into a public constant, DEFAULT_PAGE_DATA_PROPERTY, so callers that reset a window, or listeners that check the name, need not repeat the literal. The field itself, pageDataProperty, stays private behind a getter and setter in the same getX/setX style as getAlwaysCapture and setAlwaysCapture, so the class can be configured the same way as its other options.

In prepareEnviroment the check for a null name comes after super.prepareEnviroment, because the parent's preparation has nothing to do with page data and must still run. When the name is null I also set pageData to null before returning. This matters: pageData is a field that outlives a single rendering. Without the reset, a window that fetched data in one rendering and then had its property cleared would still have the old object in pageData, and finishEnvironment would hand that stale object back to the listeners. Resetting it makes "switched off" mean that neither event is fired.

In finishEnvironment the condition becomes pageData != null and pageDataProperty != null. The first part is what it is today. The second covers the case where the name is cleared between prepare and finish of the same rendering; then a hand-back under a null name must not happen. The reverse case, a name set only after a switched-off prepare, is harmless: pageData is null from the reset, so nothing is fired. If the name is changed from one non-null value to another mid-rendering, the hand-back uses the new name. That is an odd thing to do and I do not try to remember the name used at fetch time; configuration is expected to happen while the component tree is built.

The exception handling stays as it is. The hand-back still swallows exceptions because finishEnvironment declares none, and the fetch still lets them propagate from prepareEnviroment. Only the name passed into the two ExternalDataEvent constructors changes, from the literal to the field, and the field is a String just as the literal was, so the constructor call is unchanged in form.

Comments have to follow. The class javadoc now says the data is asked for under "pageData" by default and names the setter for choosing another name or null. The javadoc of finishEnvironment says the data goes back under the configured property. The one of prepareEnviroment says that without a property nothing is fetched or pushed. The inline comment about the true and false flags stays true and gains a note that nothing is handed back while the exchange is off.

A concrete example under the present lines: a window with one listener that sets the event value to a map of user data. Prepare fires an event named "pageData", the map is stored and pushed, and finish fires a second event named "pageData" with the map. Under the new lines with no setter called, the same thing happens, names included, because the field starts as DEFAULT_PAGE_DATA_PROPERTY, which is "pageData".

Second example: the same window with setPageDataProperty("userData"). Now the listener receives a fetch event named "userData", and after rendering a hand-back named "userData" carrying the map. A listener shared with a second window left on the default can answer by name alone. With setPageDataProperty(null), the listener receives no event at all, nothing is pushed onto the environment, and getPageDataProperty returns null.

Callers are unaffected. The example application creates a plain Subwindow, and the container tests create windows, attach a listener lambda and use setNeverCapture and setAlwaysCapture. None of that touches the new setting, and with the default name every event carries the name it carries today. Capture and visibility logic in burden, dispatch, electRenderer and isVisible do not depend on page data and stay as they are.

Tests should pin down three things. First, with no configuration, the listener sees both events named "pageData", with the flag true and then false, so the default is really unchanged. Second, with a custom name, both events carry that name and the value the listener supplied is the one handed back. Third, with the name set to null after a rendering that did fetch data, the next rendering fires no event at all, which proves both the skipped fetch and the reset of the stale pageData.

@@ -20,11 +20,22 @@
  * 
  * 
  * To supply page data to the inner window, you must add an ExternalDataListener.
+ * The listeners are asked for the data under the property name "pageData" by
+ * default. Use setPageDataProperty to ask for a different name, or set it to
+ * null to switch the page data exchange off for this window.
  *
  */
 
 public class Subwindow extends Composite {
     protected ExternalDataHelper externalData = new ExternalDataHelper();
+
+    /**
+     * Property name under which the page data is requested from and handed
+     * back to the external data listeners unless another one is set.
+     */
+    public static final String DEFAULT_PAGE_DATA_PROPERTY = "pageData";
+
+    private String pageDataProperty = DEFAULT_PAGE_DATA_PROPERTY;
 
     private boolean activated;
 
@@ -88,14 +99,15 @@
 
     /**
      * Hand the page data back to the external data listeners after the
-     * environment is finished.
+     * environment is finished, under the configured page data property.
      */
     protected void finishEnvironment(Context ctx, WBeanEnvironment env, Map parameters, TemplateData tpl, PartStatement part) {
         super.finishEnvironment(ctx, env, parameters, tpl, part);
         // The page data fetched in prepareEnviroment is handed back to the listeners with a false
-        // flag, while the fetch uses true.
-        if (pageData != null) {
-            ExternalDataEvent event = new ExternalDataEvent(this, ctx, "pageData", false, null, pageData);
+        // flag, while the fetch uses true. Nothing is handed back while the exchange is switched
+        // off.
+        if (pageData != null && pageDataProperty != null) {
+            ExternalDataEvent event = new ExternalDataEvent(this, ctx, pageDataProperty, false, null, pageData);
             try {
                 // Exceptions are swallowed here because this method declares no checked
                 // exceptions.
@@ -108,13 +120,20 @@
 
     /**
      * Fetch the page data from the external data listeners and push it onto
-     * the environment.
+     * the environment. When no page data property is set, the listeners are
+     * not asked and nothing is pushed.
      */
     protected void prepareEnviroment(Context ctx, WBeanEnvironment env, Map parameters, TemplateData tpl, PartStatement part) throws Exception {
         super.prepareEnviroment(ctx, env, parameters, tpl, part);
+        if (pageDataProperty == null) {
+            // Drop the data of an earlier rendering so that finishEnvironment does not hand it
+            // back.
+            pageData = null;
+            return;
+        }
         // The listeners fill in the event value. If none supplies one, the value stays null and
         // nothing is pushed.
-        ExternalDataEvent event = new ExternalDataEvent(this, ctx, "pageData", true, null, null);
+        ExternalDataEvent event = new ExternalDataEvent(this, ctx, pageDataProperty, true, null, null);
         externalData.fireEvent(event);
         pageData = event.getValue();
         if (pageData != null) {
@@ -178,6 +197,26 @@
         this.neverCapture = neverCapture;
     }
 
+    /**
+     * @return Returns the property name under which the page data is
+     *         exchanged with the external data listeners, or null if the
+     *         exchange is switched off.
+     */
+    public String getPageDataProperty() {
+        return pageDataProperty;
+    }
+
+    /**
+     * @param pageDataProperty
+     *                  The property name under which the page data is
+     *                  exchanged with the external data listeners. Defaults
+     *                  to DEFAULT_PAGE_DATA_PROPERTY; null switches the
+     *                  exchange off.
+     */
+    public void setPageDataProperty(String pageDataProperty) {
+        this.pageDataProperty = pageDataProperty;
+    }
+
    
    
 }
